The reflective and notifying code in the board configuration class identifies its nine features by bare integers 0 to 8. The same numbers are repeated in every setter's notification, in the owning and resolving lists, in the RESOLVE notification, and in the switch statements of eInverseRemove, eGet, eSet, eUnset and eIsSet. A reader cannot tell which feature a number means without counting, and a reordered metaclass needs every literal found and renumbered by hand. Each feature should have a single, named definition of its ID that all of these places share. Reflective callers must see no change in behaviour.

Today every place that needs to identify a feature writes its position in the metaclass as a literal. setId sends its SET notification with 0, setName with 1 and setDescription with 2. The two containment lists are built with 3 and 4, setNamespace notifies with 5, and both the RESOLVE notification in getFacility and the SET notification in setFacility use 6. The resolving list of library fragments gets 8. The same numbers then appear again as case labels in eInverseRemove, eGet, eSet, eUnset and eIsSet.

The comment in eStaticClass already states the cost. The integers are positions in the metaclass's feature list, so reordering its features means renumbering every case. That is forty-five scattered literals that have to stay in agreement, and nothing in the code ties one of them to another.

The weakness is not only a maintenance risk. A reader who meets `case 6:` in eIsSet cannot tell that it means the facility reference without scrolling back to eGet, where the same number is paired with getFacility. The comments reflect this too. Several of them have to say "feature ID 3" or "ID 7" just to explain what a case is for, so the numbers are half-documented in prose that can itself drift.

I want one named constant per feature, declared once next to the fields it describes, and every use site referring to that name. Private static final int fields initialised with literals are compile-time constants, so they are legal as switch case labels, and the switches keep their shape. Declaring them private matches the other class-level constants here, the *_EDEFAULT fields, and the class is final. I am following that convention with names such as ID_FEATURE, NAMESPACE_FEATURE and LIBRARY_FRAGMENTS_FEATURE, so each name mirrors the matching default-value constant and accessor.

The code itself suggests another option, which is to ask the metaclass for the IDs at run time through eStaticClass. I am rejecting it for two reasons. First, a value computed at run time cannot be a case label, so the switch statements would have to become if-chains, which is far more churn for the same meaning. Second, the only per-feature accessor on IpmPackage that this class already uses is the one for boards, and I do not want to guess at the names of the others. Referring to constants that the generated package interface probably also defines would be tidier, but I have not verified that they exist, so local constants are the safe choice.

The values must stay exactly 0 through 8 in the current order. Reflective clients and notification listeners elsewhere in the program probably compare getFeatureID() on notifications or pass raw integers to eGet, so any renumbering would be a silent behaviour change. The constants only give names to the existing numbers.

Every site has to switch over. If a single literal survives next to a constant, the file ends up with two sources of truth, which is worse than one. The setters and the two notifications in the facility accessors change in the notification line only. The three list getters change where they pass the feature ID to EObjectContainmentEList or EObjectResolvingEList. eInverseRemove has two cases, eGet has nine, eSet and eUnset have eight each because boards is absent, and eIsSet has nine.

The boards feature is worth a closer look. It has no setter, and eSet and eUnset deliberately have no case for it, so reflective writes fall through to the superclass. BOARDS_FEATURE is still declared, because eGet and eIsSet use it, and the getBoards comment should name that constant instead of "ID 7". I am not adding a boards case to eSet or eUnset, because that would change behaviour.

Several comments become false or awkward once the numbers have names, and I will mend them. The eStaticClass comment should now say that the constants are the one place to renumber. The setName javadoc says "with feature ID 1", and the containment and resolving list comments quote 3, 4 and 8. The eInverseRemove comment speaks of "IDs 3 and 4", the eGet comment mentions ID 6 and ID 7, and the eSet example uses eSet(3, list). Each of these should refer to the named feature, or at least keep the number next to its name where the number helps a reader match a raw call.

Behaviour for real inputs stays identical. Take eGet(6, false, true) on a configuration whose facility holds an unresolved proxy. Today the literal `case 6:` matches, resolve is false, and basicGetFacility returns the proxy. After the change, `case FACILITY_FEATURE:` matches because FACILITY_FEATURE is 6, and the same proxy comes back without a RESOLVE notification. Now take eSet(3, listOfTwo) followed by eIsSet(3). Today the values list is cleared, refilled with the two items, and eIsSet returns true because values is non-null and non-empty. With the constants, VALUES_FEATURE is 3 and the same two calls produce the same list and the same true.

Notifications carry the same numbers as well. setNamespace("core") with an adapter attached still emits a SET notification whose feature ID is 5, now written as NAMESPACE_FEATURE, with old value "board" and new value "core". A listener that switches on the integer sees no difference.

The factory creates instances through the protected no-argument constructor, and that constructor is untouched. Nothing the factory relies on changes, and no public or protected signature changes.

For tests, I want the reflective layer pinned by raw integers rather than by the new names. The names are private, and the point is to prove the numbering did not move. A test should call eSet and eGet for each of 0 through 8 where a setter exists and check that the typed getter agrees. It should check that eUnset(5) restores "board" and that eIsSet(5) is then false. It should attach an adapter and assert that setFacility, and a proxy resolution in getFacility, both report feature ID 6. It should also confirm that eIsSet(3) on a fresh instance is false without creating the values list.

One smaller risk is duplicate case labels. If two constants accidentally shared a value, the compiler would reject the switch statements, which is a useful safety net. A skipped value, however, would compile fine. So I will declare the nine constants in one contiguous block and in feature order, where a gap or a swap is easy to spot against the field order above them.

@@ -104,15 +104,60 @@
 	 */
     private org.eclipse.emf.common.util.EList<ru.dorvefen.hst.software.model.api.LibraryFragment> libraryFragments;
 
+    /**
+	 * The feature ID of the '{@link #getId() <em>Id</em>}' attribute in the metaclass.
+	 */
+    private static final int ID_FEATURE = 0;
+
+    /**
+	 * The feature ID of the '{@link #getName() <em>Name</em>}' attribute in the metaclass.
+	 */
+    private static final int NAME_FEATURE = 1;
+
+    /**
+	 * The feature ID of the '{@link #getDescription() <em>Description</em>}' attribute in the metaclass.
+	 */
+    private static final int DESCRIPTION_FEATURE = 2;
+
+    /**
+	 * The feature ID of the '{@link #getValues() <em>Values</em>}' containment reference list in the metaclass.
+	 */
+    private static final int VALUES_FEATURE = 3;
+
+    /**
+	 * The feature ID of the '{@link #getBuildVariables() <em>Build Variables</em>}' containment reference list in the metaclass.
+	 */
+    private static final int BUILD_VARIABLES_FEATURE = 4;
+
+    /**
+	 * The feature ID of the '{@link #getNamespace() <em>Namespace</em>}' attribute in the metaclass.
+	 */
+    private static final int NAMESPACE_FEATURE = 5;
+
+    /**
+	 * The feature ID of the '{@link #getFacility() <em>Facility</em>}' reference in the metaclass.
+	 */
+    private static final int FACILITY_FEATURE = 6;
+
+    /**
+	 * The feature ID of the '{@link #getBoards() <em>Boards</em>}' computed reference list in the metaclass.
+	 */
+    private static final int BOARDS_FEATURE = 7;
+
+    /**
+	 * The feature ID of the '{@link #getLibraryFragments() <em>Library Fragments</em>}' reference list in the metaclass.
+	 */
+    private static final int LIBRARY_FRAGMENTS_FEATURE = 8;
+
     protected BoardConfiguration() {
         super();
     }
 
     @Override
     protected EClass eStaticClass() {
-        // The integer feature IDs in the notifications and switch statements below are positions
-        // in this metaclass's feature list, so reordering its features means renumbering every
-        // case here.
+        // The feature ID constants declared above are positions in this metaclass's feature list.
+        // Every notification, list and switch statement below refers to them by name, so
+        // reordering the metaclass features means renumbering only those constants.
         return ru.dorvefen.hst.ipm.model.meta.IpmPackage.eINSTANCE.getHardwareConfigurationBoard();
     }
 
@@ -131,7 +176,7 @@
         String oldId = id;
         id = newId;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldId, id));
+            eNotify(new ENotificationImpl(this, Notification.SET, ID_FEATURE, oldId, id));
         }
     }
 
@@ -141,14 +186,14 @@
     }
 
     /**
-     * Same pattern as setId, with feature ID 1; a null name is allowed and then counts as unset.
+     * Same pattern as setId, with NAME_FEATURE; a null name is allowed and then counts as unset.
      */
     @Override
     public void setName(String newName) {
         String oldName = name;
         name = newName;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, name));
+            eNotify(new ENotificationImpl(this, Notification.SET, NAME_FEATURE, oldName, name));
         }
     }
 
@@ -162,17 +207,17 @@
         String oldDescription = description;
         description = newDescription;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldDescription, description));
+            eNotify(new ENotificationImpl(this, Notification.SET, DESCRIPTION_FEATURE, oldDescription, description));
         }
     }
 
     @Override
     public org.eclipse.emf.common.util.EList<ru.dorvefen.hst.tools.model.api.OptionValues> getValues() {
-        // Created lazily on first access. As a containment list with feature ID 3, it makes this
+        // Created lazily on first access. As a containment list for VALUES_FEATURE, it makes this
         // object the container of each OptionValues added to it, which takes that child out of any
         // earlier container.
         if (values == null) {
-            values = new EObjectContainmentEList<ru.dorvefen.hst.tools.model.api.OptionValues>(ru.dorvefen.hst.tools.model.api.OptionValues.class, this, 3);
+            values = new EObjectContainmentEList<ru.dorvefen.hst.tools.model.api.OptionValues>(ru.dorvefen.hst.tools.model.api.OptionValues.class, this, VALUES_FEATURE);
         }
         return values;
     }
@@ -180,9 +225,9 @@
     @Override
     public org.eclipse.emf.common.util.EList<ru.dorvefen.hst.eps.model.api.TemplateVariableExpanded> getBuildVariables() {
         if (buildVariables == null) {
-            // Containment list for feature ID 4. It works like the values list: a variable added
-            // here belongs to this configuration until it is removed or moved.
-            buildVariables = new EObjectContainmentEList<ru.dorvefen.hst.eps.model.api.TemplateVariableExpanded>(ru.dorvefen.hst.eps.model.api.TemplateVariableExpanded.class, this, 4);
+            // Containment list for BUILD_VARIABLES_FEATURE. It works like the values list: a
+            // variable added here belongs to this configuration until it is removed or moved.
+            buildVariables = new EObjectContainmentEList<ru.dorvefen.hst.eps.model.api.TemplateVariableExpanded>(ru.dorvefen.hst.eps.model.api.TemplateVariableExpanded.class, this, BUILD_VARIABLES_FEATURE);
         }
         return buildVariables;
     }
@@ -199,7 +244,7 @@
         String oldNamespace = namespace;
         namespace = newNamespace;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 5, oldNamespace, namespace));
+            eNotify(new ENotificationImpl(this, Notification.SET, NAMESPACE_FEATURE, oldNamespace, namespace));
         }
     }
 
@@ -213,7 +258,7 @@
             facility = (ru.dorvefen.hst.hardware.model.api.Board) eResolveProxy(oldFacility);
             if (facility != oldFacility) {
                 if (eNotificationRequired())
-                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, 6, oldFacility, facility));
+                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, FACILITY_FEATURE, oldFacility, facility));
             }
         }
         return facility;
@@ -234,7 +279,7 @@
         ru.dorvefen.hst.hardware.model.api.Board oldFacility = facility;
         facility = newFacility;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 6, oldFacility, facility));
+            eNotify(new ENotificationImpl(this, Notification.SET, FACILITY_FEATURE, oldFacility, facility));
         }
     }
 
@@ -245,30 +290,30 @@
     @Override
     public org.eclipse.emf.common.util.EList<ru.dorvefen.hst.hardware.model.api.Board> getBoards() {
         // Builds a new list from VolatileFeature on every call, which makes each call cost a
-        // recomputation. There is no setter, and eSet and eUnset have no case for ID 7, so
-        // reflective writes of it go to the superclass.
+        // recomputation. There is no setter, and eSet and eUnset have no case for BOARDS_FEATURE,
+        // so reflective writes of it go to the superclass.
         return (EList<Board>) new BasicEList(new VolatileFeature(this, IpmPackage.eINSTANCE.getHardwareConfigurationBoard_Boards(), Board.class).multiple());
     }
 
     @Override
     public org.eclipse.emf.common.util.EList<ru.dorvefen.hst.software.model.api.LibraryFragment> getLibraryFragments() {
-        // Non-owning list with feature ID 8. Fragments added here keep their own container, and
-        // proxies in the list are resolved when they are read.
+        // Non-owning list for LIBRARY_FRAGMENTS_FEATURE. Fragments added here keep their own
+        // container, and proxies in the list are resolved when they are read.
         if (libraryFragments == null) {
-            libraryFragments = new EObjectResolvingEList<ru.dorvefen.hst.software.model.api.LibraryFragment>(ru.dorvefen.hst.software.model.api.LibraryFragment.class, this, 8);
+            libraryFragments = new EObjectResolvingEList<ru.dorvefen.hst.software.model.api.LibraryFragment>(ru.dorvefen.hst.software.model.api.LibraryFragment.class, this, LIBRARY_FRAGMENTS_FEATURE);
         }
         return libraryFragments;
     }
 
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-        // Only the two owning lists, IDs 3 and 4, need a case. When a child is detached from this
-        // object, it is removed from the matching list without a notification being sent back to
-        // that child.
+        // Only the two owning lists, VALUES_FEATURE and BUILD_VARIABLES_FEATURE, need a case. When
+        // a child is detached from this object, it is removed from the matching list without a
+        // notification being sent back to that child.
         switch(featureID) {
-            case 3:
+            case VALUES_FEATURE:
                 return ((InternalEList<?>) getValues()).basicRemove(otherEnd, msgs);
-            case 4:
+            case BUILD_VARIABLES_FEATURE:
                 return ((InternalEList<?>) getBuildVariables()).basicRemove(otherEnd, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -276,28 +321,29 @@
 
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
-        // Only the facility reference (ID 6) honours the resolve flag. Reading ID 7 runs the
-        // boards computation again, and any ID not listed falls through to the superclass.
+        // Only the facility reference (FACILITY_FEATURE) honours the resolve flag. Reading
+        // BOARDS_FEATURE runs the boards computation again, and any ID not listed falls through
+        // to the superclass.
         switch(featureID) {
-            case 0:
+            case ID_FEATURE:
                 return getId();
-            case 1:
+            case NAME_FEATURE:
                 return getName();
-            case 2:
+            case DESCRIPTION_FEATURE:
                 return getDescription();
-            case 3:
+            case VALUES_FEATURE:
                 return getValues();
-            case 4:
+            case BUILD_VARIABLES_FEATURE:
                 return getBuildVariables();
-            case 5:
+            case NAMESPACE_FEATURE:
                 return getNamespace();
-            case 6:
+            case FACILITY_FEATURE:
                 if (resolve)
                     return getFacility();
                 return basicGetFacility();
-            case 7:
+            case BOARDS_FEATURE:
                 return getBoards();
-            case 8:
+            case LIBRARY_FRAGMENTS_FEATURE:
                 return getLibraryFragments();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -308,32 +354,32 @@
     public void eSet(int featureID, Object newValue) {
         // For list features, the new value must be a Collection. The current contents are cleared
         // first, which detaches contained children, and then the new elements are added. So
-        // calling eSet(3, list) with two items leaves exactly those two items.
+        // calling eSet(VALUES_FEATURE, list) with two items leaves exactly those two items.
         switch(featureID) {
-            case 0:
+            case ID_FEATURE:
                 setId((String) newValue);
                 return;
-            case 1:
+            case NAME_FEATURE:
                 setName((String) newValue);
                 return;
-            case 2:
+            case DESCRIPTION_FEATURE:
                 setDescription((String) newValue);
                 return;
-            case 3:
+            case VALUES_FEATURE:
                 getValues().clear();
                 getValues().addAll((Collection<? extends ru.dorvefen.hst.tools.model.api.OptionValues>) newValue);
                 return;
-            case 4:
+            case BUILD_VARIABLES_FEATURE:
                 getBuildVariables().clear();
                 getBuildVariables().addAll((Collection<? extends ru.dorvefen.hst.eps.model.api.TemplateVariableExpanded>) newValue);
                 return;
-            case 5:
+            case NAMESPACE_FEATURE:
                 setNamespace((String) newValue);
                 return;
-            case 6:
+            case FACILITY_FEATURE:
                 setFacility((ru.dorvefen.hst.hardware.model.api.Board) newValue);
                 return;
-            case 8:
+            case LIBRARY_FRAGMENTS_FEATURE:
                 getLibraryFragments().clear();
                 getLibraryFragments().addAll((Collection<? extends ru.dorvefen.hst.software.model.api.LibraryFragment>) newValue);
                 return;
@@ -346,28 +392,28 @@
         // Restores each attribute to its default, so namespace goes back to "board" rather than
         // null. List features are emptied, and an absent list is created empty first.
         switch(featureID) {
-            case 0:
+            case ID_FEATURE:
                 setId(ID_EDEFAULT);
                 return;
-            case 1:
+            case NAME_FEATURE:
                 setName(NAME_EDEFAULT);
                 return;
-            case 2:
+            case DESCRIPTION_FEATURE:
                 setDescription(DESCRIPTION_EDEFAULT);
                 return;
-            case 3:
+            case VALUES_FEATURE:
                 getValues().clear();
                 return;
-            case 4:
+            case BUILD_VARIABLES_FEATURE:
                 getBuildVariables().clear();
                 return;
-            case 5:
+            case NAMESPACE_FEATURE:
                 setNamespace(NAMESPACE_EDEFAULT);
                 return;
-            case 6:
+            case FACILITY_FEATURE:
                 setFacility((ru.dorvefen.hst.hardware.model.api.Board) null);
                 return;
-            case 8:
+            case LIBRARY_FRAGMENTS_FEATURE:
                 getLibraryFragments().clear();
                 return;
         }
@@ -380,23 +426,23 @@
         // creates a list; a null or empty list counts as unset. For namespace, "board" gives
         // false, while "core" or null gives true.
         switch(featureID) {
-            case 0:
+            case ID_FEATURE:
                 return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
-            case 1:
+            case NAME_FEATURE:
                 return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-            case 2:
+            case DESCRIPTION_FEATURE:
                 return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
-            case 3:
+            case VALUES_FEATURE:
                 return values != null && !values.isEmpty();
-            case 4:
+            case BUILD_VARIABLES_FEATURE:
                 return buildVariables != null && !buildVariables.isEmpty();
-            case 5:
+            case NAMESPACE_FEATURE:
                 return NAMESPACE_EDEFAULT == null ? namespace != null : !NAMESPACE_EDEFAULT.equals(namespace);
-            case 6:
+            case FACILITY_FEATURE:
                 return facility != null;
-            case 7:
+            case BOARDS_FEATURE:
                 return !getBoards().isEmpty();
-            case 8:
+            case LIBRARY_FRAGMENTS_FEATURE:
                 return libraryFragments != null && !libraryFragments.isEmpty();
         }
         return super.eIsSet(featureID);
